A shop order can hold several goods, but its ready-to-show product texts only ever describe the first one. An order of two mugs and three plates reads as two mugs, which misleads anyone looking at it. The order should also be able to give the total quantity across all its goods, and the names of all of them as one comma-separated text. Neither may be null, and a total that cannot be worked out reliably should be empty rather than wrong. The existing first-goods texts must keep giving exactly what they give today.

The three product readers, getProductCountStr, getProductNameStr and getProductPriceOneStr, share one limitation: each checks that goodsList has something in it and then reads list.get(0). Nothing in them looks at a second entry. For an order with one product that is the whole truth. For an order with several it is a fragment that looks like the whole, because neither the text nor the method name says that more goods exist.

Take an order whose entries are a Mug with count "2" and a Plate with count "3". Today getProductCountStr gives "2" and getProductNameStr gives "Mug". A screen that shows those two texts together tells the user the order is for two mugs. The information about the plates sits in goodsList, but every screen that wants it has to walk the list and deal with null entries and textual counts by itself.

The obvious shortcut is to make the existing readers cover the whole list. I decide against it. Other code probably binds to these names and pairs the first name with the first count and the first unit price; if the count became a sum while the price stayed that of the first entry, the row would be inconsistent. So the first-entry readers keep their meaning, and two new ones sit beside them: getProductCountTotalStr for the quantity and getProductNamesStr for the names.

I do not add a whole-order counterpart for the unit price. A sum of unit prices means nothing to a buyer, and multiplying each price by its count would compete with the order's own priceTotal, which may include discounts or delivery. Quantity and names are the two facts that are missing and can be derived without guessing.

Counts arrive as text, so the total needs a parsing rule. I use BigDecimal rather than an integer type because nothing in a String count promises a whole number; goods sold by weight could well carry "1.5". After summing I strip trailing zeros and print in plain notation, so "1.5" and "0.5" give "2" rather than "2.0". The plain form also matters for tens: a stripped 10 would otherwise print as an exponent.

What happens with a count that is missing or unreadable is the main judgement. Skipping such an entry would turn "2" plus an unknown into "2", the very kind of misleading number this work is meant to avoid. I therefore give an empty string as soon as one present entry has no usable count. A missing count becomes "" before parsing, and BigDecimal rejects that with the same NumberFormatException it throws for "abc", so one catch covers both cases.

A null entry in the list is different from an entry with a missing count. It carries no goods at all, so there is nothing unknown to report, and I leave it out of both the total and the names. If the list is null, empty, or holds only nulls, the total is an empty string and not "0", since zero would claim that something was counted. A real "0" from the data still comes out as "0".

For names a gap is less harmful, since a text with one name absent is still true about the others. An entry whose name is null or empty is passed over, and the separator goes in only between names that are actually written, so there is never a leading, doubled or trailing comma. Names stay in list order, and repeats stay too: two entries of the same product may be different variants, and merging them would hide that. A name that itself contains a comma makes the text ambiguous, which I accept for something meant for reading and not for parsing.

The new readers need the non-null entries, and the old ones need the first entry or nothing. The present bodies spell out the latter three times, with a redundant check inside the condition, which tests goodsList for null and then asks again in a ternary, followed by another null check on a local copy. Adding two more methods beside that would bury the difference between first entry and all entries. I move the lookup into firstGoods, the null-to-empty step into textOrEmpty and the filtering into presentGoods, so each reader states only which value it wants.

One trap in that tidying is worth spelling out. firstGoods must not be built on presentGoods. With a list holding null and then the Plate, the present readers see a null first entry and give "" for name, count and price. Taking the first non-null entry would give "Plate" instead, a quiet change in what existing screens receive. So firstGoods reads position zero directly and hands back the null, and the readers turn that into an empty string, as they do now.

With the two-entry order from above, the old readers still give "2" and "Mug", while the new ones give "5" and "Mug, Plate". With null followed by the Plate, the old ones give "" for both, and the new ones give "3" and "Plate". If the Plate's count is "abc" in the first order, the total becomes "" but the names still read "Mug, Plate", because the two texts do not depend on each other.

Callers that I know of read createTime, orderId, orderStatus and redirectSource from an order, and they set orderStatus; none of that is touched. The class is Serializable, and a default serial version id takes public methods into account, so it still has to be checked that no serialized order is kept on disk across an app update. These beans are probably only passed around in memory. The added helpers and the separator constant are private, and no instance field is added, so the data an order carries stays the same.

The comment at the top counts four derived readers and describes only the first-entry behaviour, so it has to change as well. It should say which readers look at the first entry and which look at all of them, and it should state the rule for an unusable count, because that is what someone choosing between the two count readers needs to know.

Tests should pin the old behaviour first: null list, empty list, null first entry and null values all give "" from the three first-entry readers, and a second entry never affects them. For the total I would cover whole and fractional sums, a sum of ten, surrounding spaces, a null count, a non-numeric count, and a list of nulls only. For the names I would cover order, repeats, and an empty name at the start, middle and end, checking that no stray separator appears.

@@ -1,14 +1,18 @@
 /*
  * Holds one shop order: its id, status, total price text, a total string, creation time, goods
- * list and a redirect-source string. Beyond the plain getters and setters it offers four derived
+ * list and a redirect-source string. Beyond the plain getters and setters it offers six derived
  * readers that never return null. getPriceTotalStr passes priceTotal through, or gives an empty
  * string when it is missing. Three readers take the count, name and unit price from the first
  * goods entry only. They return an empty string when the list is null or empty, when the first
- * entry is null, or when its value is null.
+ * entry is null, or when its value is null. getProductCountTotalStr and getProductNamesStr cover
+ * all goods entries and leave null entries out. The total is an empty string when any count is
+ * missing or not a number.
  */
 package com.fenlatro.cloud.android.module.store.order.data.response;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -16,6 +20,9 @@
 import androidx.annotation.Nullable;
 
 public final class StoreShopOrderBean implements Serializable {
+
+    // Stands between the names in getProductNamesStr.
+    private static final String NAME_SEPARATOR = ", ";
 
 
     @Nullable
@@ -82,62 +89,64 @@
 
     @NonNull
     public final String getProductCountStr() {
-        String ret = "";
-        if (goodsList != null && !(goodsList == null ? true : goodsList.isEmpty())) {
-            List<StoreSubGoodsOrderBean> list = goodsList;
-            if (list != null) {
-                StoreSubGoodsOrderBean go = list.get(0);
-                if (go != null) {
-                    String ret2 = go.getProductCount();
-                    if (ret2 != null) {
-                        ret = ret2;
-                    }
-                }
-            }
-        }
-        return ret;
+        StoreSubGoodsOrderBean go = firstGoods();
+        return go == null ? "" : textOrEmpty(go.getProductCount());
+    }
+
+    /**
+     * Adds up the counts of all goods entries. Gives "" when there is no entry, or when any count is
+     * missing or not a number, because a partial sum would look like a real total.
+     */
+    @NonNull
+    public final String getProductCountTotalStr() {
+        List<StoreSubGoodsOrderBean> present = presentGoods();
+        if (present.isEmpty()) {
+            return "";
+        }
+        BigDecimal sum = BigDecimal.ZERO;
+        try {
+            for (StoreSubGoodsOrderBean go : present) {
+                // A missing count becomes "", which BigDecimal rejects like any other non-number.
+                sum = sum.add(new BigDecimal(textOrEmpty(go.getProductCount()).trim()));
+            }
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        return sum.stripTrailingZeros().toPlainString();
     }
 
 
 
     @NonNull
     public final String getProductNameStr() {
-        String ret = "";
-        if (goodsList != null && !(goodsList == null ? true : goodsList.isEmpty())) {
-            List<StoreSubGoodsOrderBean> list = goodsList;
-            // ret2 starts null so that a null first entry and a null name end in the same empty
-            // result.
-            String ret2 = null;
-            if (list != null) {
-
-                StoreSubGoodsOrderBean go = list.get(0);
-                if (go != null) {
-                    ret2 = go.getProductName();
-                }
-            }
-            if (ret2 != null) {
-                ret = ret2;
-            }
-        }
-        return ret;
+        StoreSubGoodsOrderBean go = firstGoods();
+        return go == null ? "" : textOrEmpty(go.getProductName());
+    }
+
+    /**
+     * Lists the names of all goods entries in list order, repeats included. Entries without a name
+     * are passed over.
+     */
+    @NonNull
+    public final String getProductNamesStr() {
+        StringBuilder names = new StringBuilder();
+        for (StoreSubGoodsOrderBean go : presentGoods()) {
+            String name = textOrEmpty(go.getProductName());
+            if (name.length() == 0) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append(NAME_SEPARATOR);
+            }
+            names.append(name);
+        }
+        return names.toString();
     }
 
     @NonNull
     public final String getProductPriceOneStr() {
-        String ret = "";
-        if (goodsList != null && !(goodsList == null ? true : goodsList.isEmpty())) {
-            List<StoreSubGoodsOrderBean> list = goodsList;
-            if (list != null) {
-                StoreSubGoodsOrderBean go = list.get(0);
-                if (go != null) {
-                    String ret2 = go.getPriceOne();
-                    if (ret2 != null) {
-                        ret = ret2;
-                    }
-                }
-            }
-        }
-        return ret;
+        StoreSubGoodsOrderBean go = firstGoods();
+        return go == null ? "" : textOrEmpty(go.getPriceOne());
     }
 
     @Nullable
@@ -180,4 +189,30 @@
         this.total = total;
     }
 
+    /**
+     * The entry at position 0, even when it is null and later entries are not.
+     */
+    @Nullable
+    private StoreSubGoodsOrderBean firstGoods() {
+        return goodsList == null || goodsList.isEmpty() ? null : goodsList.get(0);
+    }
+
+    @NonNull
+    private List<StoreSubGoodsOrderBean> presentGoods() {
+        List<StoreSubGoodsOrderBean> present = new ArrayList<>();
+        if (goodsList != null) {
+            for (StoreSubGoodsOrderBean go : goodsList) {
+                if (go != null) {
+                    present.add(go);
+                }
+            }
+        }
+        return present;
+    }
+
+    @NonNull
+    private static String textOrEmpty(@Nullable String text) {
+        return text == null ? "" : text;
+    }
+
 }
